The owner line in refreshOwnerDisplay has its text format written out twice, once per reveal state, although only the phone number differs. Keep that format in a single place, so that a later wording change cannot make the two states disagree. What users see must stay the same.

refreshOwnerDisplay switches on revealState, and each branch builds the owner line itself. Both branches go through maintainerInfo?.let and assign mTvOwnerView?.text with the owner's name, an opening bracket, the user name, two spaces, a phone and a closing bracket. The only real difference is the phone: state 0 takes info.ownerInfo?.ownerPhone from the model, and state 1 takes the view's own ownerPhone. Anyone who changes the spacing or the brackets has to do it in both strings, and a missed one would make the line change shape when the phone is revealed.

I set the text once, ahead of the when, and choose only the phone by state. The branches then keep what really differs between them, such as the visibility of mIvCallView and mTvContactView. A helper that takes the phone as a parameter would also remove the duplicate, but each branch would still have to call it, and a later state could forget to. I leave the visibility and selectability calls in the branches, because each branch reads well as a description of its state's appearance.

Take a model with ownerName "Li", ownerUserName "li01" and ownerPhone "138****0000", and a fetched phone "123". Today state 0 gives "Li(li01  138****0000)" and state 1 gives "Li(li01  123)". With the phone chosen first, both results are identical. If ownerInfo is null, state 0 still renders "null(null  null)", since the safe calls remain, and a null maintainerInfo still leaves the text untouched.

Order matters slightly, because setTextIsSelectable acts on a TextView that already holds its text. The text is still assigned before that call in both states. In state 1 it now also comes before the visibility changes, which makes no difference within one synchronous method. A value other than 0 or 1 would now get the model's phone instead of no text update, but the when handles only those two values, so this probably never arises. A test should pin the exact owner line in both states for one model.

@@ -186,11 +186,15 @@
      * either state fully overrides the other's appearance.
      */
     private fun refreshOwnerDisplay() {
+        // The owner line has one format in both states. Only the phone in it differs: the model's
+        // value in state 0 and the fetched one in state 1.
+        maintainerInfo?.let { info ->
+            val owner = info.ownerInfo
+            val shownPhone = if (revealState == 1) ownerPhone else owner?.ownerPhone
+            mTvOwnerView?.text = "${owner?.ownerName}(${owner?.ownerUserName}  $shownPhone)"
+        }
         when (revealState) {
             0 -> {
-                maintainerInfo?.let { info ->
-                    mTvOwnerView?.text = "${info.ownerInfo?.ownerName}(${info.ownerInfo?.ownerUserName}  ${info.ownerInfo?.ownerPhone})"
-                }
                 mIvCallView?.visibility = View.GONE
                 mTvContactView?.visibility = View.VISIBLE
                 mTvOwnerView?.setTextIsSelectable(false)
@@ -201,9 +205,6 @@
             1 -> {
                 mIvCallView?.visibility = View.VISIBLE
                 mTvContactView?.visibility = View.GONE
-                maintainerInfo?.let { info ->
-                    mTvOwnerView?.text = "${info.ownerInfo?.ownerName}(${info.ownerInfo?.ownerUserName}  $ownerPhone)"
-                }
                 mTvOwnerView?.setTextIsSelectable(true)
                 mTvOwnerView?.setTextColor(getAppColor(R.color.font_blue))
                 mIvCallView?.setOnClickListener(this)
